The compiling progress window is meant to let the user cancel a running compile, but it has no Cancel control. The only way to stop is closing the window. It should show a Cancel button that stops the compile loop the same way closing does.

The window is built in jbInit from three components: the caption label, the file-name label and the progress bar. A Cancel_actionPerformed handler exists and sets Stop to true, and setProgress throws "Stop by user" once Stop is set. Nothing calls that handler, though. No button is created and no listener is registered anywhere in the form. So the only path to Stop is the WINDOW_CLOSING branch in processWindowEvent. The header comment promises that the user can cancel, and the code cannot deliver that.

The fix is to create the missing button and route its action to the existing Cancel_actionPerformed. I keep that method as the single place that sets Stop, rather than setting the flag inline in a new listener or adding a second flag. That keeps "Stop by user" raised from one place and leaves the method's name and package-private signature unchanged for anything else that may call it. I register the button with an anonymous ActionListener in jbInit, where the other components are set up, since jbInit has no existing listener wiring to follow. This needs two new imports, JButton and ActionListener, next to the existing ones, and one new field, jCancel, next to the other components.

The button is added last in jbInit, after the progress bar, so the vertical flow layout puts it at the bottom. Because the constructor calls pack() after jbInit, the computed height includes the button, and the 400 width and screen clamping still apply. Callers such as the code that does new frmCompiling(fi) and then frame.setProgress(p++) in a loop need no change. Cancelling only has an effect if the click is actually dispatched while that loop runs. If the loop probably runs on the event thread, that is no more true for the button than it already is for the close box, so it is worth checking where that loop runs.

With a frame at progress 37 and no action taken, setProgress(38) sets the bar to 38 and returns normally, both before and after. After the user clicks Cancel, setProgress(38) still shows 38 and then throws "Stop by user". Today no click can produce that outcome. A test should fire the button's action and assert that the next setProgress throws.

@@ -11,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -22,6 +24,7 @@
   vertFlowLayout verticalFlowLayout1 = new vertFlowLayout();
   JLabel jFileFor = new JLabel();
   JProgressBar jProgress = new JProgressBar();
+  JButton jCancel = new JButton();
 
   public frmCompiling()
   {
@@ -77,6 +80,15 @@
     getContentPane().add(jLabel1, null);
     getContentPane().add(jFileFor, null);
     getContentPane().add(jProgress, null);
+    jCancel.setText("Cancel");
+    jCancel.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Cancel_actionPerformed(e);
+      }
+    });
+    getContentPane().add(jCancel, null);
   }
   /**
    * Set by Cancel_actionPerformed or by closing the window, and never reset, so every later
